The address picker can return a delivery address that is not the one the user confirmed. The confirmation dialog shows one tap's address and fee, but its confirm button reads the shared point, address and city fields when it is pressed. If the user taps again while the dialog is open, especially on a spot outside the delivery area, the old dialog stays up and confirming it returns the newer, unchecked location. A late response from an earlier tap can also replace a newer tap's dialog. Confirming should always return exactly what the dialog showed, and only the latest tap should produce a dialog.

Both tap paths write their results into the shared fields `clickPoint`, `address`, `cityName` and `price`, and then call the argument-less `clickAction()`. That method runs `check()`, which reads `clickPoint`, builds the dialog text from `address` and `price`, and registers a confirm listener. The listener reads `cityName`, `address` and `clickPoint` only when the button is pressed, not when the dialog is built. The header comment even says `clickAction` relies on its caller having set the fields first. So the dialog shows one snapshot and the confirm button returns whatever the fields hold later.

Those two can differ. In the map-tap path the tap handler sets `clickPoint = jrPointD` straight away, and the geocode callback then overwrites `address` and `cityName`. In the my-location path all three are overwritten before the price request goes out. A dialog that is already open is dismissed only in the `check()`-true branch of `clickAction`. When the new point fails the area test, the old dialog stays up while the fields already hold the rejected point.

Here is a concrete case. Tap A lies inside a root area and is priced at "15,3", so the dialog reads the address of A with a fee of ￥ 15. Without closing it, the user taps B outside every area. B's geocode result goes into `address` and `cityName`, `clickPoint` becomes B, and `check()` returns false, so the out-of-area toast appears and the A dialog remains. If the user then confirms that dialog, the intent carries city B, mapaddress B and the coordinates of B. That is a location the code has just rejected as outside delivery range, returned under a dialog that promised A. The dismissal of an earlier dialog in `clickAction` suggests a dialog can still be open when the next result arrives, so the overlap is probably reachable and not only theoretical.

The second half of the problem is ordering. Each tap starts its own asynchronous price request, after a geocode for map taps, and nothing ties a response to the tap that started it. If an older request answers after a newer one, its `onSuccess` calls `clickAction` with whatever the fields hold. That dismisses the newer dialog and shows a new one built from mixed values, and it hides the waiting dialog that the newer map tap raised with `LockWattingShow` while that request may still be running. An older `onFail` also hides the waiting dialog unconditionally.

My fix has two parts that serve the same aim: a confirmation must belong to exactly one tap. First, each tap captures its point, address, city and price in final locals, and `clickAction` receives them as parameters. The dialog text and the confirm listener use only those parameters, so what is confirmed is what was shown. `check` and `checkInside` take the point as a parameter too, so the area test runs on the same captured point and not on the field. Second, a field `requestSerial` is incremented at every tap, and each callback captures its own value. A geocode or price response whose value is no longer the latest is dropped. Dropped responses do not call `clickAction`, do not show the null-geocode toast, and do not hide the waiting dialog, because the newer tap owns that dialog and will hide it on its own exit paths.

I considered a smaller fix: dismissing the open dialog in the out-of-area branch of `clickAction` as well. That would close the dialog in the example above, but the confirm listener would still read fields at press time, and stale responses could still swap in mixed values. It would also change visible behaviour that nothing else asks for. Snapshotting the values fixes the mismatch at its root. Another option was to clear the fields on each tap, but that only turns wrong data into empty data and does nothing about ordering.

I keep the fields and keep assigning them, so they still hold the most recent tap's values. In the my-location path that includes `clickPoint`, `address` and `cityName`. In the map path `clickPoint` is still set from the tap and `address`/`cityName` are still set in the geocode callback. `price` is assigned in the price callbacks, as today. Only the reads in `clickAction`, `check` and `checkInside` move to the parameters. The `clickPoint` field comment and the header comment describe the old contract and become false, so both are rewritten. The map-path comment that says `clickPoint` stays the tapped point now refers to the captured `tapPoint`. The note about which exits hide the waiting dialog now says this applies to the latest tap.

In the map path the outer parameter `jrPointD` is shadowed by the geocode result of the same name inside the listener. The anonymous classes also need final captures for this code's Java level. So I copy the tap into `final JRPoint tapPoint` before creating the listener and refer to that inside. The geocoder's own point is still what gets priced, and `tapPoint` is what gets tested and returned, exactly as before. In the my-location path the point, address and city come from `LocationManage.location` as before, captured once into finals.

In both paths the serial check in `onFail` wraps only `watting.WattingHide()`. `super.onFail(e)` is still called for every failure, because the base callback probably reports the error and may release its own lock for the `Watting.LOCK` request. Skipping it for stale requests could leave that lock up. In `onSuccess`, a stale response returns before parsing the price, so a stale result cannot disturb a dialog either.

Here are the examples under the new code. For A then B as above, the A dialog's confirm listener holds `tapCity`, `tapAddress` and `tapPoint` of A, so confirming returns A's city, address and coordinates even after B was rejected. Now take two quick taps: A gets serial 1 and B gets serial 2, and A's price response arrives after B's dialog is shown. The value 1 no longer equals `requestSerial`, so the response is ignored, B's dialog stays, and the waiting state is untouched. If B's geocode returns null, B hides the waiting dialog and shows the retry toast. A later response for A is then dropped, which matches the rule that the newest tap decides.

Some edge cases. A single tap behaves exactly as today: same requests, same dialog text, same toast, and the same extras "city", "mapaddress", "maplat" and "maplng" with the same sources. The tapped point is still returned and not the geocoded one. The screens that start this activity for an address therefore receive the same result shape. The cancel button and the dismissal of a previous dialog in the success branch stay as they are. The counter is an `int` incremented only on user taps, so overflow is not a practical concern. Even then, only equality is compared.

`check` and `checkInside` are private, so changing their parameters affects nothing outside. Their logic is unchanged apart from the point source. The polygon test, the `Circle_in_Polygon` test with 1.0, the vertex distance below 1.0, and the single-point radius plus 1 margin all stay as written. The my-location listener still returns false, and `getLoc` is not involved.

A test should tap inside an area and, while the dialog is open, tap outside it. It should then confirm and assert that the result intent carries the first tap's city, address and coordinates. A second test should make two taps whose price responses arrive in reverse order. It should assert that only the later tap's dialog is shown, and that the waiting dialog is hidden only when the later request finishes or fails. A third check is that a stale geocode null does not show the retry toast.

@@ -2,10 +2,11 @@
  * Lets the user pick a ticket delivery address on a map. Delivery areas are fetched from the
  * server and drawn as polygons or circles. A tapped point is reverse-geocoded, while the
  * my-location tap reads the cached fix; either way the point is priced by the server and then
- * tested against the areas. The grouped area lists, the chosen point, address, city and price are
- * fields shared between asynchronous callbacks, so clickAction relies on its caller having set
- * clickPoint, address and price first. A confirmed choice goes back to the caller as a RESULT_OK
- * intent with city, address and coordinates.
+ * tested against the areas. Each tap captures its own point, address, city and price and hands
+ * them to clickAction together, so the confirmation dialog returns exactly the values it showed,
+ * even if a later tap has started since. Responses that belong to an older tap than the latest
+ * one are dropped. A confirmed choice goes back to the caller as a RESULT_OK intent with city,
+ * address and coordinates.
  */
 package com.aldara.aldara_travel.activity;
 
@@ -44,10 +45,16 @@
 	private AlertDialogs dialogs;
 	private Dialog_Watting watting;
 	/**
-	 * Point being evaluated. It is set by the map tap or the my-location tap before the price
-	 * request, and read again by checkInside and the confirm button.
+	 * Most recently tapped point, set by the map tap or the my-location tap. The area test and the
+	 * confirm button use the point captured with each request instead of reading this field, so a
+	 * later tap cannot change what an open dialog returns.
 	 */
 	private JRPoint clickPoint;
+	/**
+	 * Counter of tap requests. Each tap takes the next value, and a geocode or price response is
+	 * acted on only while its value is still the latest one.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Groups of area points whose scan parent code is "0" or empty. Each inner list is one run of
 	 * consecutive entries sharing a ScanCode; these groups are what addOverlay draws and check
@@ -177,27 +184,39 @@
 			@Override
 			public boolean OnMyJRLocationClick() {
 				// Address and city come straight from the static LocationManage.location fix
-				// instead of from a geocode search.
-				cityName = LocationManage.location.getCity();
-				clickPoint = new JRPoint(LocationManage.location.getLatitude(), LocationManage.location.getLongitude());
-				address = LocationManage.location.getAddrStr();
+				// instead of from a geocode search. They are captured together with the point so
+				// the price response works on this tap's values only.
+				final int serial = ++requestSerial;
+				final String tapCity = LocationManage.location.getCity();
+				final String tapAddress = LocationManage.location.getAddrStr();
+				final JRPoint tapPoint = new JRPoint(LocationManage.location.getLatitude(), LocationManage.location.getLongitude());
+				cityName = tapCity;
+				clickPoint = tapPoint;
+				address = tapAddress;
 				Bundle data = new Bundle();
-				data.putString("lat", clickPoint.getLatitude()+"");
-				data.putString("lng", clickPoint.getLongitude()+"");
+				data.putString("lat", tapPoint.getLatitude()+"");
+				data.putString("lng", tapPoint.getLongitude()+"");
 				// Unlike the map-tap path, watting is not shown beforehand here, and the request
 				// is made with Watting.LOCK.
 				trainHttp.getResultInfo("@TrainTask.getSendTicketPrice", data, Watting.LOCK, new DataCallBack<ResultInfo>(ResultInfo.class) {
 					@Override
 					public void onSuccess(ResultInfo result) {
+						if (serial != requestSerial) {
+							// A newer tap has started; its own response decides what is shown.
+							return;
+						}
 						// The price is the first comma-separated field of the result string; for
 						// example, "15,3" gives "15".
-						price = result.getResult().split(",")[0];
-						clickAction();
+						final String tapPrice = result.getResult().split(",")[0];
+						price = tapPrice;
+						clickAction(tapPoint, tapAddress, tapCity, tapPrice);
 					}
 					@Override
 					public void onFail(DataException e) {
 						super.onFail(e);
-						watting.WattingHide();
+						if (serial == requestSerial) {
+							watting.WattingHide();
+						}
 					}
 				});
 				return false;
@@ -207,35 +226,50 @@
 			@Override
 			public void OnJRMapClick(JRPoint jrPointD) {
 				// The waiting dialog stays up through the geocode and price request. Each exit
-				// path hides it: clickAction, a failed request, or a null geocode result.
+				// path of the latest tap hides it: clickAction, a failed request, or a null
+				// geocode result. Responses of an older tap leave it alone.
 				watting.LockWattingShow();
-				clickPoint = jrPointD;
+				final int serial = ++requestSerial;
+				final JRPoint tapPoint = jrPointD;
+				clickPoint = tapPoint;
 				
 				JRPointSearch jrPointSearch = new JRPointSearch();
 				jrPointSearch.setPointSearchListener(new JRPointSearch.JRPointSearchResult() {
 					
 					@Override
 					public void onPointSearchResult(JRGeoCodeResultInfo jrPointD) {
+						if (serial != requestSerial) {
+							// A newer tap has started and owns the waiting dialog.
+							return;
+						}
 						if (jrPointD != null) {
-							address = jrPointD.getAddress();
-							cityName = jrPointD.getCity();
+							final String tapAddress = jrPointD.getAddress();
+							final String tapCity = jrPointD.getCity();
+							address = tapAddress;
+							cityName = tapCity;
 							Bundle data = new Bundle();
 							data.putString("lat", jrPointD.getPoint().getLatitude()+"");
 							data.putString("lng", jrPointD.getPoint().getLongitude()+"");
 							// Watting.NULL is used here because watting is already showing from
-							// the tap. The geocoder's point is what gets priced, while clickPoint
+							// the tap. The geocoder's point is what gets priced, while tapPoint
 							// stays the tapped point used for the area test and the returned
 							// result.
 							trainHttp.getResultInfo("@TrainTask.getSendTicketPrice", data, Watting.NULL, new DataCallBack<ResultInfo>(ResultInfo.class) {
 								@Override
 								public void onSuccess(ResultInfo result) {
-									price = result.getResult().split(",")[0];
-									clickAction();
+									if (serial != requestSerial) {
+										return;
+									}
+									final String tapPrice = result.getResult().split(",")[0];
+									price = tapPrice;
+									clickAction(tapPoint, tapAddress, tapCity, tapPrice);
 								}
 								@Override
 								public void onFail(DataException e) {
 									super.onFail(e);
-									watting.WattingHide();
+									if (serial == requestSerial) {
+										watting.WattingHide();
+									}
 								}
 							});
 						}else {
@@ -305,11 +339,12 @@
 		Toast.makeText(TicketSendActivity.this, "请选择送票地址", Toast.LENGTH_LONG).show();
 	}
 	
-	private void clickAction() {
-
-		// Tests clickPoint against every root area group, so clickPoint must already hold the
-		// chosen point.
-		if (check()) {
+	private void clickAction(final JRPoint tapPoint, final String tapAddress, final String tapCity, final String tapPrice) {
+
+		// Tests the point of this tap against every root area group. The dialog and its confirm
+		// button use only the values passed in, never the shared fields, so the result matches
+		// what the dialog showed.
+		if (check(tapPoint)) {
 			
 			// Any dialog left from an earlier tap is dismissed, so only one confirmation is open
 			// at a time.
@@ -317,18 +352,18 @@
 				dialogs.dismiss();
 			}
 			dialogs = new AlertDialogs(this);
-			dialogs.ShowAlert("选择地址:" + address + "\n" + " 当前区域送票费：￥ " + price , new View.OnClickListener() {
+			dialogs.ShowAlert("选择地址:" + tapAddress + "\n" + " 当前区域送票费：￥ " + tapPrice , new View.OnClickListener() {
 	
 				@Override
 				public void onClick(View v) {
 					dialogs.dismiss();
 					Intent intent = new Intent();
-					intent.putExtra("city", cityName);
-					intent.putExtra("mapaddress", address);
-					// Coordinates come from clickPoint, so a map tap returns the tapped point
+					intent.putExtra("city", tapCity);
+					intent.putExtra("mapaddress", tapAddress);
+					// Coordinates come from tapPoint, so a map tap returns the tapped point
 					// rather than the geocoded one.
-					intent.putExtra("maplat", clickPoint.getLatitude());
-					intent.putExtra("maplng", clickPoint.getLongitude());
+					intent.putExtra("maplat", tapPoint.getLatitude());
+					intent.putExtra("maplng", tapPoint.getLongitude());
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
@@ -370,11 +405,11 @@
 		
 	}
 	
-	private boolean check() {
+	private boolean check(JRPoint tapPoint) {
 		boolean flag = false;
 		// Stops at the first group that contains the point; with no groups, the result is false.
 		for (int i = 0; i < pList.size(); i++) {
-			flag = checkInside(pList.get(i));
+			flag = checkInside(pList.get(i), tapPoint);
 			if (flag) {
 				break;
 			}
@@ -383,7 +418,7 @@
 		return flag;
 	}
 	// 多个点按多边形区域判断，单个点按圆形区域判断
-	private boolean checkInside(List<OverlayInfo> list) {
+	private boolean checkInside(List<OverlayInfo> list, JRPoint tapPoint) {
 		boolean flag = false;
 		// For a group of two or more points, the point counts as inside if any one of three tests
 		// passes. It may lie in the polygon, Intersect.Circle_in_Polygon may report a hit for a
@@ -394,18 +429,18 @@
 			for (int j = 0; j < list.size(); j++) {
 				pointDs[j] = new JRPoint(Double.valueOf(list.get(j).getScanpointLat()), Double.valueOf(list.get(j).getScanpointLng()));
 			}
-			JRPoint myPointD = new JRPoint(clickPoint.getLatitude(), clickPoint.getLongitude());
+			JRPoint myPointD = new JRPoint(tapPoint.getLatitude(), tapPoint.getLongitude());
 			if (Intersect.Point_in_Polygon(myPointD, pointDs) || Intersect.Circle_in_Polygon(myPointD, 1.0, pointDs)) {
 				flag = true;
 			}
 			for (int k = 0; k < list.size(); k++) {
-				double distance = JRDistanceUtil.getDistance(clickPoint, new JRPoint(Double.valueOf(list.get(k).getScanpointLat()), Double.valueOf(list.get(k).getScanpointLng())));
+				double distance = JRDistanceUtil.getDistance(tapPoint, new JRPoint(Double.valueOf(list.get(k).getScanpointLat()), Double.valueOf(list.get(k).getScanpointLng())));
 				if (distance < 1.0) {
 					flag = true;
 				}
 			}
 		}else {
-			double distance = JRDistanceUtil.getDistance(clickPoint, new JRPoint(Double.valueOf(list.get(0).getScanpointLat()), Double.valueOf(list.get(0).getScanpointLng())));
+			double distance = JRDistanceUtil.getDistance(tapPoint, new JRPoint(Double.valueOf(list.get(0).getScanpointLat()), Double.valueOf(list.get(0).getScanpointLng())));
 			// A single point is treated as a circle whose radius gets a margin of 1; for example,
 			// radius 500 accepts distances up to 501.
 			if (distance <= (1 + Double.valueOf(list.get(0).getScanpointRadius()))) {
